In the list of applicants, the material label of every row shows the same upload text, whether nothing, part or all of the material is uploaded. Only the progress circle tells the rows apart. The label should keep the upload text while nothing is uploaded, say how many items are missing once some are, and say so when the material is complete. The percentage should always lie between 0 and 100, and be 0 when nothing is required. Deleting an applicant who has uploaded material should first state how many items that is. Clicks and their events stay unchanged.

When refreshHolderView fills a row, it reads two counts from MaterialUtils.getMaterialCounts, turns them into a percentage for mDataUploadProgress and then sets mApplicantStatus to R.string.upload_data. That last call depends on nothing, so the label is identical for an applicant who has uploaded nothing and for one who has uploaded everything. The information for a better label is already in the method, because both counts are read a few lines earlier and then reduced to one number.

From the division I take counts[0] to be the number of uploaded items and counts[1] to be the number of required ones. The percentage is counts[0] over counts[1], and it goes to a view called mDataUploadProgress, so this reading is almost forced. The exact rules by which MaterialUtils counts an item still have to be checked there, but they do not affect how the two numbers relate to each other here.

The same lines have a weakness at the edges. With counts[1] equal to 0 the float division gives Infinity or NaN, and toInt turns those into Int.MAX_VALUE or 0. With more uploads than required the result goes past 100. A label that says how many items are missing needs a clear answer for both cases anyway, so the percentage and the label should come from one common decision.

I therefore want a small value that takes the two counts and settles the stage: not started, partial or complete. The percentage and the number of missing items follow from it. MaterialProgress does this as a private nested class of the adapter. It holds no views and no order, only numbers, so the rules can be read in one place and the holder only has to translate a stage into text.

The obvious alternative is an if chain directly in refreshHolderView, next to the existing arithmetic. It would work for the label, but the delete question needs the uploaded count as well, and it needs it later, when the user picks the menu entry. I would then have the call to getMaterialCounts and the meaning of its indexes in two places. A helper, materialProgressOf, that reads the counts and wraps them avoids that.

Take 3 uploaded of 8 required. The present lines compute 37.5, pass 37 to setProgress and show the plain upload text. The new lines classify this as PARTIAL, pass the same 37, because the float expression is kept as it is, and show "还差5项资料". For 8 of 8 the present lines give 100 together with the same upload text, while the new ones give 100 and "资料已齐全".

Now take the odd inputs. For 2 uploaded of 0 required, the present division is Infinity, so setProgress receives Int.MAX_VALUE. With the new lines a required count of 0 is NOT_STARTED, so the circle gets 0 and the label stays the upload text. For 0 of 0 the present result is NaN and therefore 0, which is also the new result. For 9 of 8 the present value is 112, and the new value is 100 with the complete label.

One could argue that nothing required means complete. I prefer not to claim that. A required count of 0 may equally mean that the requirements are not known yet, and a row announcing complete material would then mislead the user into skipping it. Keeping the upload text is the cautious answer, and it matches what a 0 of 0 row already shows today.

The delete path deserves the same information. The confirmation asks only "确定删除此申请人？", even if the applicant has many uploaded items, and that is the moment when the count matters most. When at least one item is uploaded, the question becomes, for 3 items, "此申请人已上传3项资料，确定删除？". When none is uploaded, the present wording is still right and stays. I do not say in the text that the uploads are lost, because what happens to them is decided elsewhere.

The confirmation is built inside a menu listener, which itself sits inside the long-click listener of refreshHolderView. Adding a computed question at that depth would make it hard to follow, so I move the whole dialog into showDeleteConfirm and let the menu listener call it. The title, both buttons and the posted event remain the same. Only the content passed to the builder depends on the count.

The counts for that question are read when the dialog opens instead of being captured when the row is bound. An upload may have finished in between, and a number from an older bind would then be wrong. The cost is one more call to getMaterialCounts for each opened confirmation, which is negligible beside the call that every bind already makes.

The new texts are string literals in the code. String resources would be the better home in principle, but they would need an entry outside this adapter, and the confirmation question is already a literal here. The upload text continues to come from R.string.upload_data, so any translation of it keeps working for rows that have not started.

For callers nothing has to change. DataUpLoadListFrag still hands orders to updateUserOrder and still receives events with the click types CLICK and LONG_CLICK, and the view binding still calls uploadDataItemClick. Both the stage and the helper methods are private, so no other file can come to depend on them. The description at the top of the file does need new wording, because it says what each row shows and what the confirmation does.

A test should bind a row for each stage and check the label and the number given to the progress view: 0 of 8, 3 of 8 and 8 of 8, then 2 of 0 and 9 of 8 for the bounds. For the delete path it should open the confirmation once with no uploaded items and once with some, compare the two questions, and check that only the confirm button posts the LONG_CLICK event.

@@ -1,11 +1,13 @@
 /*
  * Lists the applicants of one UserOrder with their material upload progress, using a custom
  * DataUploadHolder whose views ButterKnife binds. updateUserOrder must run before rows are bound,
- * since the progress and both events read the stored order through !!. Each row shows the name, a
- * job-status label and the ratio of the two counts MaterialUtils returns, as a percentage. A tap
- * posts a CLICK ItemUploadDataClickEvent; a long press, offered only when the activity's order has
- * more than one applicant, opens a delete menu and then a confirm dialog whose confirm posts a
- * LONG_CLICK event.
+ * since the progress, the delete question and both events read the stored order through !!. Each
+ * row shows the name, a job-status label, the ratio of the two counts MaterialUtils returns, as a
+ * percentage from 0 to 100, and a material label: the upload text, the number of missing items or
+ * a complete text. A tap posts a CLICK ItemUploadDataClickEvent; a long press, offered only when
+ * the activity's order has more than one applicant, opens a delete menu and then a confirm dialog,
+ * which states the number of uploaded items if there are any and whose confirm posts a LONG_CLICK
+ * event.
  */
 package com.caltarel.ui.adapter.beforepay
 
@@ -86,6 +88,9 @@
         @JvmField
         var mOrderApplicantId: TextView? = null
 
+        /**
+         * Material label of the row; its text follows the stage of the MaterialProgress.
+         */
         @BindView(R.id.applicant_status)
         @JvmField
         var mApplicantStatus: TextView? = null
@@ -107,6 +112,26 @@
 
         override fun bindData(o: Applicant?) {
             refreshHolderView(o)
+        }
+
+        /**
+         * Reads the counts anew on every call, so a later caller sees uploads made since the bind.
+         */
+        private fun materialProgressOf(applicant: Applicant): MaterialProgress {
+            val counts = MaterialUtils.getMaterialCounts(userOrder!!, applicant)
+            return MaterialProgress(counts[0], counts[1])
+        }
+
+        /**
+         * Shows the percentage and the label that belongs to the stage.
+         */
+        private fun showMaterialProgress(progress: MaterialProgress) {
+            mDataUploadProgress!!.setProgress(progress.percent)
+            when (progress.stage) {
+                MaterialProgress.Stage.NOT_STARTED -> mApplicantStatus!!.setText(R.string.upload_data)
+                MaterialProgress.Stage.PARTIAL -> mApplicantStatus!!.setText("还差${progress.missing}项资料")
+                MaterialProgress.Stage.COMPLETE -> mApplicantStatus!!.setText("资料已齐全")
+            }
         }
 
         fun refreshHolderView(applicant: Applicant?) {
@@ -116,13 +141,7 @@
 
                 mApplicantName!!.text = name
                 mOrderApplicantId!!.text = Model.getInstance().getJobStatusName(identityId)
-                val counts = MaterialUtils.getMaterialCounts(userOrder!!, applicant)
-                // Float division of counts[0] by counts[1], times 100, truncated: 3 of 8 gives
-                // 37.5, shown as 37. A counts[1] of 0 yields Infinity or NaN, which toInt turns
-                // into Int.MAX_VALUE or 0.
-                val i = (1.0f * counts[0] / counts[1] * 100).toInt()
-                mApplicantStatus!!.setText(R.string.upload_data)
-                mDataUploadProgress!!.setProgress(i)
+                showMaterialProgress(materialProgressOf(applicant))
 
                 //长按删除申请人
                 mItemUploadBg!!.setOnLongClickListener {
@@ -142,21 +161,7 @@
                     // once.
                     items.add(ItemMenuView.MenuItem<Any>(viewType, ResourceUtils.getString2(R.string.delete)))
                     dialog.setItems(items)
-                    dialog.setOnMenuListener { _, _ ->
-                        PdvDialog
-                                .PdvDialogBuilder(mContext)
-                                .title(R.string.tip)
-                                .content("确定删除此申请人？")
-                                .cancelClickListener(R.string.think_again) { dialog1 -> dialog1.dismiss() }
-                                .confirmClickListener(R.string.confirm,
-                                        object : PdvDialog.OnPdvDialogClickListener {
-                                            override fun click(dialog: PdvDialog) {
-                                                // Only the confirm button posts the event; removing
-                                                // the applicant is left to subscribers.
-                                                EventBus.getDefault().post(ItemUploadDataClickEvent(ItemUploadDataClickEvent.ClickType.LONG_CLICK, userOrder!!, mData as Applicant))
-                                            }
-                                        }).show()
-                    }
+                    dialog.setOnMenuListener { _, _ -> showDeleteConfirm(applicant) }
                     dialog.show()
                     // The press is consumed, so the click binding does not also fire when the
                     // finger lifts.
@@ -166,6 +171,31 @@
         }
 
         /**
+         * Asks before deleting, and states how many items are uploaded if there are any.
+         */
+        private fun showDeleteConfirm(applicant: Applicant) {
+            val uploaded = materialProgressOf(applicant).uploaded
+            val question = if (uploaded > 0) {
+                "此申请人已上传${uploaded}项资料，确定删除？"
+            } else {
+                "确定删除此申请人？"
+            }
+            PdvDialog
+                    .PdvDialogBuilder(mContext)
+                    .title(R.string.tip)
+                    .content(question)
+                    .cancelClickListener(R.string.think_again) { dialog1 -> dialog1.dismiss() }
+                    .confirmClickListener(R.string.confirm,
+                            object : PdvDialog.OnPdvDialogClickListener {
+                                override fun click(dialog: PdvDialog) {
+                                    // Only the confirm button posts the event; removing the
+                                    // applicant is left to subscribers.
+                                    EventBus.getDefault().post(ItemUploadDataClickEvent(ItemUploadDataClickEvent.ClickType.LONG_CLICK, userOrder!!, mData as Applicant))
+                                }
+                            }).show()
+        }
+
+        /**
          * The click reaches this method through the debounced listener that the ViewBinding class
          * installs.
          */
@@ -176,6 +206,41 @@
     }
 
     /**
+     * Upload state of one applicant's material, derived from the two counts of MaterialUtils.
+     */
+    private class MaterialProgress(val uploaded: Int, required: Int) {
+
+        enum class Stage {
+            NOT_STARTED,
+            PARTIAL,
+            COMPLETE
+        }
+
+        /**
+         * Nothing required counts as NOT_STARTED, so such a row never claims to be complete.
+         */
+        val stage: Stage = when {
+            required <= 0 || uploaded <= 0 -> Stage.NOT_STARTED
+            uploaded < required -> Stage.PARTIAL
+            else -> Stage.COMPLETE
+        }
+
+        /**
+         * Number of items still to upload; only meaningful in the PARTIAL stage.
+         */
+        val missing: Int = required - uploaded
+
+        /**
+         * Always from 0 to 100. A partial value is truncated: 3 of 8 gives 37.5, shown as 37.
+         */
+        val percent: Int = when (stage) {
+            Stage.NOT_STARTED -> 0
+            Stage.PARTIAL -> (1.0f * uploaded / required * 100).toInt()
+            Stage.COMPLETE -> 100
+        }
+    }
+
+    /**
      * @描述 item的点击事件类
      */
     class ItemUploadDataClickEvent(val clickType: ClickType, private val userOrder: UserOrder, val applicant: Applicant) {
